When a guest taps follow or the chat-room button, the detail screen opens login, but after signing in and coming back nothing happens. The follow icon still shows the flag that came with the screen, the match and chat-room requests still go out without the user, and the tap is forgotten. Sign-up with no stored user silently does nothing. The screen should remember what the user was trying to do, refresh itself for the newly signed-in user when they return, and then finish that action. If they come back without signing in, it should do nothing.

Today the screen reads the stored user once, in initViews, into the `user` field. That field feeds the token argument of requestBarDetail and the uid passed by loadLatestMatches and loadBarStatus. The chat-room branch of onClick and toggleFollow each read the user again, and each sends a guest to LoginActivity with a plain startActivity. Nothing runs when the activity comes back to the front. So after a successful login the `user` field is still null, and the follow icon still reflects the intent's bar. The chat room that loadBarStatus stored, if any, was fetched without a uid. The tap that started all this is simply lost, and the user has to find the button again and tap a second time.

Sign-up has a related gap. submitSignup does nothing at all when there is no user with both a profile and a token, so the confirm button of the sign-up dialog appears dead. SignConfirmListener calls submitSignup with a dialog and the match id, and that call has to keep working unchanged.

I want the screen to remember the interrupted tap and resume it. The natural place to learn that the user is back is onResume. It fires when LoginActivity finishes, whatever result it sets. I could use startActivityForResult instead, but I do not know that LoginActivity sets RESULT_OK, and the stored user is the real source of truth anyway. So onResume re-reads the stored user and checks it with the same test the code already uses, a non-null user whose status is 2. I pull that test into a small isSignedIn helper so the chat branch, toggleFollow and onResume all agree. A requireLogin helper records a pending action (none, follow, chat or sign-up) and then opens login exactly as today.

Follow and chat cannot be performed straight from onResume. The follow flag in `bar` is still the intent's flag, and toggleFollow picks offOn from it. The chat room may not be loaded, or may have been loaded for a guest. So onResume updates the `user` field and calls requestBarDetail, which now carries the signed-in user. In its success callback, after showFollow has applied the server's flag and the match and room loads have started, a pending follow is carried out. In loadBarStatus's success callback, after the room has been applied, a pending chat opens the room. To do that I move the body of the chat branch into an openChatRoom method. It keeps the existing conditions: a cached id under "EASEMOB_EID" and a room with a non-empty emId. If either is missing after login, the tap is still ignored silently, as it is for a signed-in user today.

One edge case matters for follow. The guest tapped an icon that showed some state, and meant to reach the opposite state. After login the server may report that the user already follows this bar. Blindly calling toggleFollow would send -1 and unfollow, which is the opposite of what was asked. So at tap time I record the wanted flag, the negation of bar.isFollow(). After the refreshed reply, toggleFollow runs only if bar.isFollow() still differs from it. For example, the intent's bar is unfollowed and a guest taps follow, so the wanted flag is true. If the refreshed reply says false, toggleFollow sends offOn 1 once. Its own reply reloads the detail, and by then the pending action is cleared. If the refreshed reply says true, nothing is sent and the icon simply turns to the followed drawable.

A pending action must not fire on the wrong reply. The initial requestBarDetail from initViews may still be in flight when the guest taps follow and reaches login. If its reply arrives while the login screen is up and triggered toggleFollow, that call would find no signed-in user and open a second login screen. So callbacks act on the pending action only when the `user` field passes isSignedIn. The field is replaced only in onResume, after sign-in has been confirmed, so a reply to a guest request that arrives before then is ignored. The same guard protects the failure paths. If the refreshed detail request fails, the room request never starts and the follow flag was never refreshed, so a pending follow or chat is dropped rather than left to fire on some later reply. If the room request fails, a pending chat is dropped. A pending sign-up is not touched in these callbacks.

Sign-up works differently, because the dialog itself holds the context the user needs. When submitSignup finds no usable user, it now dismisses the dialog it was given and calls requireLogin with the sign-up action. When the user returns signed in, onResume reloads the detail and shows the sign-up dialog again. The user can then confirm with the new account. Reaching showSignupDialog in the first place required a non-null role with a status other than -1, and that role field does not change in between, so it is still safe to show. The reload goes first so that its loading dialog is underneath the sign-up dialog.

If the user returns without signing in, onResume finds no signed-in user and clears the pending action. A later resume, say from the map or the match detail, therefore does nothing unexpected. onResume also returns at once when nothing is pending, so the first resume after onCreate and every ordinary return behave exactly as today.

The login screen is a separate activity, and the system may destroy this one while it is in the background. I keep the pending action and the wanted follow flag in onSaveInstanceState and restore them in onCreate before initViews. After recreation, initViews already reads the now signed-in user and starts a detail request, and onResume starts another. The first reply that arrives carries out the follow or chat and clears the action, and the second finds nothing pending. That duplication is harmless. If the restored user is not signed in, onResume clears the action before any network reply can arrive, because callbacks are delivered after the lifecycle calls on the main thread.

I also reach for the extra reload because it fixes a quieter part of the same problem. Once `user` is refreshed, loadLatestMatches sends the uid and access token, and loadBarStatus sends the uid, so the match list and room are now those of the signed-in user rather than the guest's.

Callers see a few differences. ApplyMatchCallback, CallClickListener, MatchListCallback and SignConfirmListener use showRemindDialog, showCallDialog, updateMatchList and submitSignup, and none of their signatures change. submitSignup now opens login instead of doing nothing. The chat-room button behaves the same for signed-in users. The local `UserBean user` inside the chat case, which shadowed the field, goes away because the check now calls isSignedIn directly. The comments that described the old behaviour need mending: the file header, the toggleFollow and submitSignup descriptions, and the remark that a failed room request changes nothing.

Tests should pin down a few cases. A guest taps follow on an unfollowed bar and returns signed in with the server reporting unfollowed: exactly one barFollow with offOn 1 goes out. The same flow with the server reporting followed sends no barFollow. Returning without signing in sends nothing and clears the action, so a second resume sends nothing either. A pending chat with a room reply whose emId is empty does not open ChatActivity, and the chat button is hidden. Sign-up with no token opens login, and the dialog reappears once the user returns signed in. Recreating the activity while login is showing keeps the pending action.

@@ -4,8 +4,10 @@
  * bindBarInfo, then calls requestBarDetail, whose success reply updates the follow icon and starts
  * loadLatestMatches and loadBarStatus; the latter stores the chat room that the chat button needs.
  * The origin extra decides which header controls show and whether the left button signs the role
- * up for the match or only explains why it cannot. Following, chat and sign-up need a stored user,
- * and toggling follow reloads the detail so the follow flag in bar stays in step with the server.
+ * up for the match or only explains why it cannot. Following, chat and sign-up need a stored user.
+ * Without one the tap opens login and is remembered; when the screen resumes with a signed-in user
+ * it reloads the detail for that user and then carries the tap out. Toggling follow reloads the
+ * detail so the follow flag in bar stays in step with the server.
  */
 package com.valvavia.coffenet.coffenet.activity;
 
@@ -90,6 +92,22 @@
     LinearLayout layoutRight;
     CoffenetBean bar;
     /**
+     * The tap that sent the user to login. It is kept across recreation and carried out once the
+     * user comes back signed in, or dropped if the user comes back without signing in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_SIGNUP = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowTarget";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The follow flag the user asked for with a pending follow, so a bar the server already
+     * reports in that state is not toggled back.
+     */
+    private boolean pendingFollowTarget;
+    /**
      * Each prefix is both the text matched at the start of a note entry and the key of the map
      * that parseNote returns.
      */
@@ -124,7 +142,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coffenet_detail_vthree);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingFollowTarget = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        UserBean current = MApplication.getInstance().getUser(this);
+        if (!isSignedIn(current)) {
+            // Back from login without signing in: the tap that led there is dropped.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        user = current;
+        // The detail request now carries the signed-in user; its reply carries out a pending
+        // follow and the room reply after it a pending chat.
+        requestBarDetail();
+        if (pendingAction == PENDING_SIGNUP) {
+            pendingAction = PENDING_NONE;
+            showSignupDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollowTarget);
+    }
+
+    /**
+     * Remembers what the user tried to do and opens login; onResume carries it out if the user
+     * comes back signed in.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private boolean isSignedIn(UserBean candidate) {
+        // 2 表示已登录
+        return candidate != null && candidate.getUser().getUstatus() == 2;
+    }
+
+    /**
+     * Chat opens only when an id is cached under "EASEMOB_EID" and loadBarStatus has stored a room
+     * with a non-empty emId; otherwise the call is silently ignored. The room id is the chat
+     * target, labelled with the bar's title and icon.
+     */
+    private void openChatRoom() {
+        if (!TextUtils.isEmpty(DataCache.getNamedInstance(this, "easemob").getString
+                ("EASEMOB_EID")) && chatRoom != null && !TextUtils.isEmpty(chatRoom
+                .getEmId())) {
+            MobclickAgent.onEvent(this, "event_bar_chatroom");
+            Bundle b = new Bundle();
+            b.putInt("chatType", 3);
+            b.putString("userId", chatRoom.getEmId());
+            b.putString("to_userinfo_nickname", bar.getTitle());
+            b.putString("to_userinfo_icon", bar.getIcon());
+            b.putInt("ext_message_type", 0);
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtras(b);
+            startActivity(intent);
+        }
     }
 
     private void initViews() {
@@ -236,29 +323,10 @@
                 }
                 break;
             case R.id.btn_bar_chatroom:
-                UserBean user = MApplication.getInstance().getUser(this);
-                // 2 表示已登录
-                if (user != null && user.getUser().getUstatus() == 2) {
-                    // Chat opens only when an id is cached under "EASEMOB_EID" and loadBarStatus
-                    // has stored a room with a non-empty emId; otherwise the tap is silently
-                    // ignored. The room id is the chat target, labelled with the bar's title and
-                    // icon.
-                    if (!TextUtils.isEmpty(DataCache.getNamedInstance(this, "easemob").getString
-                            ("EASEMOB_EID")) && chatRoom != null && !TextUtils.isEmpty(chatRoom
-                            .getEmId())) {
-                        MobclickAgent.onEvent(this, "event_bar_chatroom");
-                        Bundle b = new Bundle();
-                        b.putInt("chatType", 3);
-                        b.putString("userId", chatRoom.getEmId());
-                        b.putString("to_userinfo_nickname", bar.getTitle());
-                        b.putString("to_userinfo_icon", bar.getIcon());
-                        b.putInt("ext_message_type", 0);
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                if (isSignedIn(MApplication.getInstance().getUser(this))) {
+                    openChatRoom();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requireLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.btn_bar_activity:
@@ -329,6 +397,12 @@
                     @Override
                     public void onFailure(ResponseError responseError) {
                         CommonUtils.dismissDialog();
+                        // Without the refreshed flag and room a pending follow or chat cannot be
+                        // carried out safely, so it is dropped.
+                        if (isSignedIn(user) && (pendingAction == PENDING_FOLLOW
+                                || pendingAction == PENDING_CHAT)) {
+                            pendingAction = PENDING_NONE;
+                        }
                         CommonUtils.showError(CoffenetDetailActivityV3.this, responseError, 0);
                     }
 
@@ -338,6 +412,14 @@
                         showFollow(response.getData());
                         loadLatestMatches();
                         loadBarStatus();
+                        // Only a reply for the signed-in user carries out a pending follow, and
+                        // only when the server's flag is not already the one asked for.
+                        if (pendingAction == PENDING_FOLLOW && isSignedIn(user)) {
+                            pendingAction = PENDING_NONE;
+                            if (bar.isFollow() != pendingFollowTarget) {
+                                toggleFollow();
+                            }
+                        }
                     }
 
                     @Override
@@ -377,6 +459,9 @@
                 .execute(new BaseObjectRequest.Callback<ChatRoomBean>(this) {
                     @Override
                     public void onFailure(ResponseError responseError) {
+                        if (pendingAction == PENDING_CHAT && isSignedIn(user)) {
+                            pendingAction = PENDING_NONE;
+                        }
                     }
 
                     @Override
@@ -384,7 +469,7 @@
                         ChatRoomBean data = response.getData();
                         // The chat button shows only for a room with a non-empty emId. chatRoom is
                         // assigned only in that case, so a later empty reply hides the button but
-                        // keeps the earlier room, and a failed request changes nothing.
+                        // keeps the earlier room, and a failed request leaves the room as it was.
                         if (data == null) {
                             btnBarChatroom.setVisibility(View.GONE);
                         } else {
@@ -394,6 +479,10 @@
                                 btnBarChatroom.setVisibility(View.VISIBLE);
                                 chatRoom = data;
                             }
+                        }
+                        if (pendingAction == PENDING_CHAT && isSignedIn(user)) {
+                            pendingAction = PENDING_NONE;
+                            openChatRoom();
                         }
                     }
                 });
@@ -497,14 +586,14 @@
     }
 
     /**
-     * Needs a stored user with status 2, or else opens login. A followed bar sends -1 and an
-     * unfollowed one sends 1. The reply's "msg" extra goes to onConfirm, and only code 1 applies
-     * the new flag and broadcasts "action_refresh_netbar". The detail is then reloaded in every
-     * case, which applies the server's flag again.
+     * Needs a stored user with status 2, or else opens login and remembers the flag asked for. A
+     * followed bar sends -1 and an unfollowed one sends 1. The reply's "msg" extra goes to
+     * onConfirm, and only code 1 applies the new flag and broadcasts "action_refresh_netbar". The
+     * detail is then reloaded in every case, which applies the server's flag again.
      */
     private void toggleFollow() {
         UserBean user = MApplication.getInstance().getUser(this);
-        if (user != null && user.getUser().getUstatus() == 2) {
+        if (isSignedIn(user)) {
             CommonUtils.showLoading(this);
             int offOn;
             if (bar.isFollow()) {
@@ -540,13 +629,15 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Does nothing unless a user with both a profile and a token is stored. Signs up for matchId
-     * at this bar's gid and uid with the user's uid and access token.
+            pendingFollowTarget = !bar.isFollow();
+            requireLogin(PENDING_FOLLOW);
+        }
+    }
+
+    /**
+     * Needs a stored user with both a profile and a token; otherwise the dialog closes and login
+     * opens, and the dialog is shown again once the user comes back signed in. Signs up for
+     * matchId at this bar's gid and uid with the user's uid and access token.
      */
     final void submitSignup(final SignDialog signUpDialog, String tel) {
         UserBean user = MApplication.getInstance().getUser(this);
@@ -581,6 +672,9 @@
                     Toast.makeText(CoffenetDetailActivityV3.this, showText, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            signUpDialog.dismiss();
+            requireLogin(PENDING_SIGNUP);
         }
 
     }
